When several macros are opened together from the macro explorer and one of them fails to open its source editor, the rest of the selection is silently skipped. Nothing records which macro failed. Each failure should be logged with the macro's name, and the remaining macros and groups should still open.

The open listener in `createViewer` loops over the selected `IGuiMacro` elements and calls `openSourceEditor()` on each. A second loop then expands every selected `IGuiGroup` by one level. Nothing guards the first loop. A `RuntimeException` thrown for one macro leaves the listener at once, so later macros never open and the groups never expand. The exception also carries no hint of which macro caused it. Because the view allows `SWT.MULTI` selection partly so that several macros can be opened together, this is a real gap. It also leaves the user with nothing to go on when one editor does not appear.

I want to keep the fix inside the loop, around the single call that can fail. I will catch `RuntimeException` per macro and log it at warning level with the macro's name. Wrapping the whole listener body in one try would still abort the rest of the selection, so it fixes only half the problem. Letting the exception propagate means the name is lost. Using `getNameWithoutExtension()` matches how the editing support already names macros, so the message shows what the user sees in the tree. The file has no logger yet. Plain `java.util.logging` adds no dependency, so I will add a static `LOGGER` next to `ID` along with its two imports.

One case behaves differently: an exception from `openSourceEditor` no longer reaches the SWT event loop. It is reported through the logger instead, with the stack trace attached. Checked exceptions are not involved, because the call compiles today without handling any. The comment above the loops also needs a clause saying that a failure is logged and the rest still open. A test should select two macros, make the first one's open fail, and check two things: the second macro still opens, and one warning naming the first is logged.

Take a selection of macros A and B plus a group G, where A's `openSourceEditor` throws `IllegalStateException`. Today the exception escapes the listener, B stays closed and G stays collapsed. With the change, a warning reads "Could not open source editor for macro 'A'", B opens and G expands one level.

@@ -15,6 +15,9 @@
 import eu.zenladex.gui.utils.model.IGuiGroup;
 import eu.zenladex.gui.utils.model.IGuiObject;
 import eu.zenladex.gui.utils.model.RenamableObjectEditingSupport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,8 @@
   //*** Eclipse 4 dependency injection
 
   public static final String ID = "eu.zenladex.grapher.macros.views.MacroExplorer";
+
+  private static final Logger LOGGER = Logger.getLogger(MacroExplorer.class.getName());
 
   @Inject
   private void setBlock(@Optional IMacroManager block) {
@@ -130,9 +135,15 @@
       public void open(OpenEvent event) {
         IStructuredSelection selection = (IStructuredSelection)event.getSelection();
         // Every selected macro opens in its source editor, and every selected group expands one
-        // level.
+        // level. A macro whose editor fails to open is logged by name and the rest still open.
         for (IGuiMacro macro : SelectionUtils.getElements(selection, IGuiMacro.class)) {
-          macro.openSourceEditor(); }
+          try {
+            macro.openSourceEditor(); }
+          catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                       "Could not open source editor for macro '"
+                         + macro.getNameWithoutExtension() + "'",
+                       e); } }
         for (IGuiGroup group : SelectionUtils.getElements(selection, IGuiGroup.class)) {
           viewer.expandToLevel(group, 1); } }
     });
